The per-frame calculation in animateTo is hard to follow. x, y, width and height are packed into integer arrays, and which number means what depends only on its position, so swapping two of them would compile and quietly misplace the web view. Make the interpolation readable, with each dimension identified by name. Every intermediate frame, the final frame and the message to Unity must stay exactly as they are.

animateTo puts the target into one four-element array and the current margins and size into a second. On every update it builds a third with an index-driven initialiser and unpacks that as frame[0] to frame[3]. The order x, y, width, height is therefore written three times and never checked: all the values are Int, so exchanging a top margin with a width in one array would compile and only show up as a view drifting to the wrong place. The arithmetic itself is fine; its packaging is the problem.

The code already has a type that names these four values. The start is held in from as layout params, and frameParams builds the same type from x, y, width and height. So I express the target as params too and add a private helper, frameBetween, beside frameParams, which takes the two frames and a fraction and returns the frame between them. Inside it a small local function handles one dimension, and each call pairs a field with the same field on the other side. The update listener then only assigns the result, and the truncation comment moves to where the rounding happens.

I considered letting the platform interpolate integers, through IntEvaluator or an integer animator. That looks shorter, but it adds the start before truncating. Going from 100 to 0 at fraction 0.333, the present lines compute -33.3, truncate it to -33 and give 67, whereas the evaluator truncates 66.7 to 66. One pixel is small, but the frames are meant to stay identical, so I keep the difference truncated first and the start added afterwards. The new lines give 67 as well. For a whole frame, moving from x 10, y 20, width 100, height 200 to 50, 0, 0, 300 at fraction 0.5 gives 30, 10, 50, 250 both ways.

One subtlety is when the start is read. Today the four start numbers are copied out before the animator is configured; with the helper they are read from the from object on each update. That is equivalent as long as nobody modifies the object in place. The listener does not: each update installs freshly built params and leaves from alone. Code elsewhere that mutates the container's current params during the start delay would be an exception. I think that is unlikely, but it is worth a quick search, and I leave a comment stating the assumption.

The signature and the true result of animateTo stay, so the closure that forwards its seven arguments needs no change, and the end listener still sends AnimateToFinished with the identifier. A test should use four distinct start values and four distinct targets, so that any swapped dimension is caught. It should check fractions 0 and 1 against the two frames, and pin 67 for the shrinking case at 0.333 so that the rounding direction cannot change unnoticed.

@@ -57,17 +57,13 @@
      */
     fun animateTo(x: Int, y: Int, width: Int, height: Int, duration: Float, delay: Float, identifier: String): Boolean {
         val from = layoutParams as LayoutParams
-        val to = intArrayOf(x, y, width, height)
-        val start = intArrayOf(from.leftMargin, from.topMargin, from.width, from.height)
+        val to = frameParams(x, y, width, height)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = (duration * 1000).toLong()
         animator.startDelay = (delay * 1000).toLong()
         animator.addUpdateListener {
-            val f = it.animatedFraction
-            // toInt truncates toward zero. For example, shrinking from 100 to 0 at fraction 0.333
-            // gives 100 + (-100 * 0.333).toInt() = 100 - 33 = 67.
-            val frame = IntArray(4) { i -> start[i] + ((to[i] - start[i]) * f).toInt() }
-            layoutParams = frameParams(frame[0], frame[1], frame[2], frame[3])
+            // Each update installs new params, so from keeps the starting frame throughout.
+            layoutParams = frameBetween(from, to, it.animatedFraction)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) = messageSender.sendMessage(name, "AnimateToFinished", identifier)
@@ -141,3 +137,19 @@
  */
 private fun frameParams(x: Int, y: Int, width: Int, height: Int) =
     FrameLayout.LayoutParams(width, height).apply { leftMargin = x; topMargin = y }
+
+/**
+ * The frame that lies the given fraction of the way from one frame to another, where 0 gives the
+ * first and 1 the second. Neither argument is changed.
+ */
+private fun frameBetween(from: FrameLayout.LayoutParams, to: FrameLayout.LayoutParams, fraction: Float): FrameLayout.LayoutParams {
+    // toInt truncates the distance covered toward zero. For example, shrinking from 100 to 0 at
+    // fraction 0.333 gives 100 + (-100 * 0.333).toInt() = 100 - 33 = 67.
+    fun between(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+    return frameParams(
+        x = between(from.leftMargin, to.leftMargin),
+        y = between(from.topMargin, to.topMargin),
+        width = between(from.width, to.width),
+        height = between(from.height, to.height)
+    )
+}
